The instance MO cache only drops an expired entry when a lookup happens to ask for that exact key again. An entry that is never asked for again, such as the layer combination of a customization context that no longer occurs, stays in memory for the life of the instance, even though it will never be served. The time to live therefore does not bound what the cache holds. Expired entries should be cleared from every group on a regular basis while the cache is in use. Callers should also be able to ask for such a sweep explicitly.

Today `LayeredCache` keeps a map of groups, one per group key, and each group maps a list of layer keys to an `Entry` holding the value and its creation time. Expiry lives only in `lookup`. When `group.get(layerKeys)` finds an entry whose age is beyond `mMillisToLive`, it removes that one key and reports a miss. The class comment says as much: entries older than the time to live are dropped when met. Nothing else ever removes anything, so an entry that is never met again is never dropped. With a finite time to live, the cache keeps growing with every layer combination it has ever seen, and the time to live only controls freshness, not memory.

The instance makes this cache only when a size is configured (`maxSizeKb == 0` gives no cache), but it passes only the minutes to live. So the time to live is the only lever the cache has on its own growth, and it matters that this lever actually releases memory.

What I want is a sweep over all groups that drops every expired entry. It should run on its own from the lookup paths, at most once per time-to-live interval, so that an entry lingers at most about two intervals after creation. I also want it public, so the instance or an administrative hook can force one. A public `purgeExpired()` returning the number of entries dropped serves both. A private `purgeIfDue()` decides whether the automatic one is due, and a small `isExpired(entry, now)` helper keeps the age test in one place so `lookup` and the sweep cannot drift apart. `lookup` keeps its exact condition: expired means the time to live is positive and `now - mCreated > mMillisToLive`.

Locking needs the most care. `mGroups` is guarded by the cache's own monitor, as `getCacheAccess` is `synchronized`. Each group is guarded by its own monitor, taken in both `get` methods. The provider variant calls `provider.getValue` while it holds the group lock, and a provider that loads a dependent object probably comes back into this cache, calling `getCacheAccess` and `get` on another group. So a thread can hold a group lock and then want the cache monitor. The sweep therefore must never hold the cache monitor while it takes a group lock. It copies `mGroups.values()` into an `ArrayList` under the monitor, releases it, and then locks one group at a time while it iterates that group's values and removes expired ones through the iterator.

That alone is not enough. If the sweeping thread is itself inside a provider and holds group G1, it would go on to lock G2, G3 and so on. Another thread that holds G2 in its own provider and waits for G1 would then deadlock with it. Nested cross-group waits already carry that risk today, but a sweep would turn one nested lookup into a wait on every group. So before sweeping, the method checks `Thread.holdsLock` on each group in the snapshot and does nothing if the thread holds any of them. The set of locks a thread holds cannot change between that check and the sweep, and any group the thread already holds is in the snapshot, because it existed before the snapshot was taken. Outside a provider, the sweeping thread holds at most one group lock at a time and no monitor, so it can only wait, never close a cycle.

The automatic trigger goes at the top of both `get` methods, before `getGroup` and before the group is locked, so an outermost lookup can sweep. `purgeIfDue` reads the clock, and under the cache monitor it returns if `now < mNextPurge`; otherwise it moves `mNextPurge` to `now + mMillisToLive` and then sweeps outside the monitor. I move the deadline before sweeping even if the sweep ends up skipped because of held locks. Otherwise every nested lookup would rescan the group list on every call until an outer call arrived. Missing one interval only delays the cleanup. The constructor seeds `mNextPurge` one interval after creation. With a time to live of 0, both `purgeIfDue` and `purgeExpired` return at once, so the no-limit setting behaves exactly as now.

Should the sweep also drop groups that end up empty? The group maps are handed to callers as access objects. `MetadataObject` takes one from `getCacheAccess` and then calls both `get` methods with it. If the sweep removed an empty group between those calls, the following `put` would land in a map no longer reachable from `mGroups`, and every later lookup would miss. Groups are one per base object, so their count is bounded by the documents in use, while entries per group are what multiply with contexts. I keep the groups and say so in the method comment.

Here is an example with a time to live of one minute, so `mMillisToLive` is 60000, and a cache made at t=0. Entry A goes into group G1 at t=0 and is never asked for again. Entry B goes into G2 at t=30000. Under the present lines both stay forever unless their own keys are looked up. Under the new lines, the first `get` at or after t=60000, say at t=70000, starts a sweep and sets the next one to t=130000. A is dropped because 70000 − 0 exceeds 60000. B stays because 70000 − 30000 is only 40000. The next sweep, at or after t=130000, drops B (at least 100000 > 60000). A caller calling `purgeExpired()` at t=70000 instead gets 1 back.

Entries created by other threads after the sweep reads `now` have a negative age against it and are kept, which is correct. The sweep's single `now` also means an entry crossing the boundary mid-sweep is simply left for the next one.

Other changes follow: `ArrayList` and `Iterator` imports, the new `mNextPurge` field documented as guarded by the cache monitor, and the class comment, which must now say that expired entries are also swept periodically.

A test should pin several things down. With a short time to live, entries never looked up again are gone after a later lookup past the interval. `purgeExpired` returns the right count and leaves fresh entries. A time to live of 0 never removes anything. A provider that calls `purgeExpired` from inside `getValue` gets 0 back and does not hang. An access object obtained before a sweep still works afterwards.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
  * The MO cache of an instance. Entries are grouped (one group per base MO, see
  * {@link LookupKey}); inside a group an entry is found by its list of layer keys: the base
  * document, then each customization and translation layer. Entries older than the time to live
- * are dropped when met.
+ * are dropped when met; besides, at most once per time to live the lookups sweep all groups
+ * for expired entries, so entries that are never asked for again do not stay forever.
  */
 public class LayeredCache {
 
@@ -20,6 +23,7 @@
    */
   public LayeredCache(long minutesToLive) {
     mMillisToLive = minutesToLive * 60000L;
+    mNextPurge = System.currentTimeMillis() + mMillisToLive;
   }
 
   /**
@@ -44,6 +48,7 @@
    * @return the cached value, or null
    */
   public Object get(MDSContext context, CacheKey key, Object cacheAccess) {
+    purgeIfDue();
     Map<List<Object>, Entry> group = getGroup(cacheAccess);
     synchronized (group) {
       return lookup(group, key.getLayerKeys());
@@ -60,6 +65,7 @@
    */
   public Object get(MDSContext context, List keys, ValueProvider provider,
                     Object cacheAccess) {
+    purgeIfDue();
     Map<List<Object>, Entry> group = getGroup(cacheAccess);
     List<Object> layerKeys = CacheKeyUtil.toLayerKeys(keys);
     synchronized (group) {
@@ -84,12 +90,65 @@
     if (entry == null) {
       return null;
     }
-    if (mMillisToLive > 0 &&
-        System.currentTimeMillis() - entry.mCreated > mMillisToLive) {
+    if (isExpired(entry, System.currentTimeMillis())) {
       group.remove(layerKeys);
       return null;
     }
     return entry.mValue;
+  }
+
+  /**
+   * Drops every expired entry from every group. The groups themselves are kept, since callers
+   * may hold them as access objects. Nothing is done when there is no time to live, or when the
+   * calling thread holds the lock of a group, as it does while a value provider runs: taking the
+   * other groups' locks from there could deadlock with a thread waiting on that group.
+   * @return the number of entries dropped
+   */
+  public int purgeExpired() {
+    if (mMillisToLive <= 0) {
+      return 0;
+    }
+    List<Map<List<Object>, Entry>> groups;
+    synchronized (this) {
+      groups = new ArrayList<Map<List<Object>, Entry>>(mGroups.values());
+    }
+    for (Map<List<Object>, Entry> group : groups) {
+      if (Thread.holdsLock(group)) {
+        return 0;
+      }
+    }
+    int removed = 0;
+    long now = System.currentTimeMillis();
+    for (Map<List<Object>, Entry> group : groups) {
+      synchronized (group) {
+        Iterator<Entry> it = group.values().iterator();
+        while (it.hasNext()) {
+          if (isExpired(it.next(), now)) {
+            it.remove();
+            removed++;
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  private void purgeIfDue() {
+    if (mMillisToLive <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    synchronized (this) {
+      if (now < mNextPurge) {
+        return;
+      }
+      mNextPurge = now + mMillisToLive;
+    }
+    purgeExpired();
+  }
+
+  private boolean isExpired(Entry entry, long now) {
+    return mMillisToLive > 0 && now - entry.mCreated > mMillisToLive;
   }
 
   private static final class Entry {
@@ -104,6 +163,8 @@
   private static final Object COMMON_GROUP = new Object();
 
   private final long mMillisToLive;
+  /** When the next sweep for expired entries is due; guarded by this. */
+  private long mNextPurge;
   private final Map<Object, Map<List<Object>, Entry>> mGroups =
     new HashMap<Object, Map<List<Object>, Entry>>();
 }
